Importing an approval file can ask for every plot's geometry to be rebuilt, but nobody learns how that went. If no business type is configured, the plot is quietly skipped. If the geometry insert answers with anything other than "true", or throws, the error is printed and dropped. The plot's old geometry has already been deleted by then, so a "successful" import can leave plots with no geometry at all. Callers need a per-plot account of what was rebuilt, skipped or failed, and why. The existing boolean entry point must keep working unchanged.

Today `insertReportXmlToDatabalse` deletes the project record and the plot items named in the map. It then saves every non-null object and calls `refreshBuildland`. When `createGeo` equals "true" (ignoring case), `refreshBuildland` calls `createGeometry` for each plot found through the project-plot relation. The only thing a caller gets back is `isok`, which is true whenever the map was non-empty and nothing threw out of the saves or the refresh. That boolean says nothing about geometry.

Inside `createGeometry` there are three outcomes, and all of them look the same from outside. If `PublicUtil.getBusiTypeByConfig` gives a blank business type, the method does nothing. If the type is set, `GeometryOperationUtil.delGeometry` runs first, then `insertGeometry`. Its answer lands in `message`, which is only rewritten to "操作成功！" when it equals "true" and is otherwise thrown away. If anything throws, the catch block prints the stack trace and moves on.

The last two cases are the serious ones. The delete always runs before the insert. A failed or rejected insert therefore leaves the plot with no geometry, and the import still reports success. The print-and-swallow design is deliberate and has a point: one bad plot does not stop the others and does not roll back the whole transaction. What it lacks is any record of what happened.

I want to keep that tolerance and add the record. The result should be a small object that says whether the import ran and whether geometry was requested. It should also list, per plot id, whether the geometry was rebuilt, skipped for lack of a business type, or failed, and for failures it should keep the reason. A failure is either the insert's own message when it is not "true", or the exception's message.

One option the code suggests is to throw from `createGeometry` instead of swallowing. That would turn every geometry problem into a rollback of the whole import, including the project and plot rows that saved correctly. It would also change which exceptions the public method throws. That is a behaviour change nobody asked for, so I reject it.

A second option is to collect the outcomes in a field of the service. This class is a Spring `@Service` and therefore a singleton shared by concurrent requests, so per-call state in a field would mix results between imports. The outcome has to travel with the call: a result object created at the start of the import and passed down through `refreshBuildland` into `createGeometry`.

A third option is to change the return type of `insertReportXmlToDatabalse`. The report action assigns its return value to a boolean `isok`, so that would break the caller. Instead I keep that method with its exact signature and `@Transactional`, and make it delegate to a new public `importReportXml` that returns an `ImportResult`. The old method returns `isOk()`. The empty-or-null-map case still yields false without deleting anything, because the guard is unchanged and `ok` starts false.

There is a transaction subtlety. The old method calls the new one on `this`, so the call bypasses the Spring proxy. That is harmless here: the old method is itself `@Transactional`, so the whole body still runs in one transaction as before. A caller that uses `importReportXml` directly goes through the proxy and gets its own transaction from that method's annotation.

`ImportResult` is a public static nested class, because callers have to name it to use the new method. Its mutators stay package-private, so only this service fills it in. Its getters return unmodifiable views, so a caller cannot change the record after the fact. The failures go into a `LinkedHashMap` keyed by plot id, so they keep the order in which plots were processed, and that order follows the relation list. `hasGeometryFailure` gives callers a one-line check. The class needs `ArrayList`, `Collections` and `Map` from `java.util`, so those imports come along.

In `refreshBuildland`, I lift the "true" check on `createGeo` out of the loop into a local flag. It is evaluated once and stored as `geometryRequested`. A caller can then tell "nothing was rebuilt because nothing was asked" apart from "nothing was rebuilt because every plot was skipped". The comment explaining the check moves with it. Plot ids are still collected for the owner census either way. The txm assignment and the file-center node are untouched.

In `createGeometry`, the blank business type becomes an explicit else branch that records the plot as skipped. The success test stays exactly as it reads now, "true" ignoring case, and that case records the plot as created. Any other answer is recorded as failed with the returned text. If the text is blank, a fixed reason is stored instead, because a blank answer is probably not a success under the convention this code already reads. In the catch, the stack trace is still printed and the exception is still swallowed, but the plot is recorded as failed with the exception's message, or its class name if the message is null. The now-pointless "操作成功！" assignment goes away. The comments in the file header and on `createGeometry` change to describe the result object.

Take an example. `createGeo` is "TRUE", the relation yields plots A and B, the business type is configured, `insertGeometry` answers "true" for A, and the delete for B throws an exception with message "no layer". Today the caller gets true and the only trace is a stack trace on stderr. With the new entry point the caller gets ok true and geometryRequested true. Created holds [A], skipped is empty, and failed holds {B → "no layer"}. The old entry point still returns true.

A second example: `createGeo` is null and the map is non-empty. Today the import runs and returns true. Now the result has ok true and geometryRequested false, and all three collections are empty, because `createGeometry` is never entered. For an empty map, both entry points report not ok, as today.

Tests should pin down several things. `insertReportXmlToDatabalse` must still return false for a null or empty map and true for a completed import. A plot whose insert answers "TRUE" must land in created, and one answering "false" must land in failed with "false" as the reason. A blank business type must lead to skipped, and no delete may be attempted. A thrown exception must record a failure while the other plots are still processed and the transaction still commits. Finally, `createGeo` values other than "true" must leave geometryRequested false with empty lists.

@@ -1,8 +1,10 @@
 /*
  * Writes the decoded objects of an approval file into the database inside one transaction.
- * insertReportXmlToDatabalse removes the project record and any existing plot items named in the
+ * importReportXml removes the project record and any existing plot items named in the
  * map, then saves every non-null object in the map's key order. After that it calls
  * refreshBuildland, which can regenerate plot geometry and refreshes the land owner census.
+ * The outcome of each plot's geometry rebuild is returned in an ImportResult;
+ * insertReportXmlToDatabalse runs the same import and returns only whether it ran.
  * refreshBuildland also assigns the project a new txm code and creates the project's file-center
  * node. refreshBuildland and createGeometry are private and run only after the saves.
  */
@@ -22,10 +24,13 @@
 import cn.syvatec.buildland.utils.PlatformHelper;
 import cn.syvatec.buildland.utils.PublicUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -56,11 +61,21 @@
     /**
      * 插入配置项及关联图斑到数据库
      * @param createGeo     是否通过审批文件更新空间库
+     * @return 是否已入库；各图斑空间图形的重建情况见 importReportXml
      */
     @Transactional
     public boolean insertReportXmlToDatabalse(String proid,LinkedHashMap<String,Object> allObjMap,String createGeo,String check) throws Exception {
-        // An empty or null map returns false before anything is deleted.
-        boolean isok = false;
+        return importReportXml(proid,allObjMap,createGeo,check).isOk();
+    }
+
+    /**
+     * 插入配置项及关联图斑到数据库，并返回各图斑空间图形的重建情况
+     * @param createGeo     是否通过审批文件更新空间库
+     */
+    @Transactional
+    public ImportResult importReportXml(String proid,LinkedHashMap<String,Object> allObjMap,String createGeo,String check) throws Exception {
+        // An empty or null map returns a result that is not ok before anything is deleted.
+        ImportResult result = new ImportResult();
         if(allObjMap!=null && allObjMap.keySet().size()>0){
             System.out.println(JSONUtil.serialize(allObjMap));
             blProjBuildService.deleteBlProjBuild(proid,1);
@@ -99,24 +114,26 @@
             }
             // The refresh must come after the saves because it reads the newly saved plots through
             // the project-plot relation.
-            refreshBuildland(proid,createGeo,check);
-            isok=true;
-        }
-        return isok;
+            refreshBuildland(proid,createGeo,check,result);
+            result.setOk(true);
+        }
+        return result;
     }
 
 
     //存入数据库后，更新地籍图斑的字段
-    private void refreshBuildland(String proid,String createGeo,String check) throws Exception {
+    private void refreshBuildland(String proid,String createGeo,String check,ImportResult result) throws Exception {
+        // Geometry is rebuilt only when createGeo equals "true", ignoring case. Plot ids
+        // are collected either way for the owner census refresh.
+        boolean rebuildGeo = StringUtils.isNotBlank(createGeo) && StringUtils.equalsIgnoreCase(createGeo,"true");
+        result.setGeometryRequested(rebuildGeo);
         List<BlBuildlanditem> itemList = blProjPlotRelService.findBlBuildlanditemListByPbId(proid);
         if(itemList!=null){
             String[] plotIds = new String[itemList.size()];
             for(int i=0;i<itemList.size();i++){
                 plotIds[i] = itemList.get(i).getProId();
-                // Geometry is rebuilt only when createGeo equals "true", ignoring case. Plot ids
-                // are collected either way for the owner census refresh.
-                if(StringUtils.isNotBlank(createGeo) && StringUtils.equalsIgnoreCase(createGeo,"true")){
-                    createGeometry(itemList.get(i).getProId(),proid,check);
+                if(rebuildGeo){
+                    createGeometry(itemList.get(i).getProId(),proid,check,result);
                 }
             }
             blLandOwnerCensorService.refreshFromPlot(plotIds,proid);
@@ -141,12 +158,14 @@
         blProjBuildService.createProjFileCenterNode(proid,null);
     }
     /**
-     * Runs only when a business type is configured for the parent project. It deletes the plot's
-     * old geometry, then inserts a feature collection built from the plot's point coordinates.
-     * Exceptions are printed and swallowed, so one plot's failure neither stops the other plots
-     * nor rolls back the transaction.
-     */
-    private void createGeometry(String proid,String parentProid,String check){
+     * Runs only when a business type is configured for the parent project; otherwise the plot is
+     * recorded as skipped. It deletes the plot's old geometry, then inserts a feature collection
+     * built from the plot's point coordinates. A plot counts as rebuilt only when the insert
+     * answers "true", ignoring case; any other answer, and any exception, is recorded as a failure
+     * for that plot. Exceptions are still printed and swallowed, so one plot's failure neither
+     * stops the other plots nor rolls back the transaction.
+     */
+    private void createGeometry(String proid,String parentProid,String check,ImportResult result){
         try {
             String busiType = PublicUtil.getBusiTypeByConfig(parentProid);
             if (StringUtils.isNotBlank(busiType)) {
@@ -156,11 +175,76 @@
                 String geometry = PublicUtil.getFeatureCollectionGeometry(pntList, busiMap);
                 String message = GeometryOperationUtil.insertGeometry(proid, busiType, check, geometry);
                 if (StringUtils.isNotBlank(message) && StringUtils.equalsIgnoreCase(message, "true")) {
-                    message = "操作成功！";
-                }
+                    result.addGeometryCreated(proid);
+                } else {
+                    result.addGeometryFailed(proid, StringUtils.isBlank(message) ? "空间图形入库未返回结果" : message);
+                }
+            } else {
+                result.addGeometrySkipped(proid);
             }
         }catch (Exception e){
             e.printStackTrace();
+            result.addGeometryFailed(proid, StringUtils.isBlank(e.getMessage()) ? e.getClass().getName() : e.getMessage());
+        }
+    }
+
+    /**
+     * 入库结果：是否已入库，以及各图斑空间图形的重建情况
+     */
+    public static class ImportResult {
+        private boolean ok;
+        private boolean geometryRequested;
+        private final List<String> geometryCreated = new ArrayList<String>();
+        private final List<String> geometrySkipped = new ArrayList<String>();
+        private final Map<String,String> geometryFailed = new LinkedHashMap<String,String>();
+
+        /** 是否已入库 */
+        public boolean isOk() {
+            return ok;
+        }
+
+        void setOk(boolean ok) {
+            this.ok = ok;
+        }
+
+        /** 是否要求通过审批文件更新空间库 */
+        public boolean isGeometryRequested() {
+            return geometryRequested;
+        }
+
+        void setGeometryRequested(boolean geometryRequested) {
+            this.geometryRequested = geometryRequested;
+        }
+
+        /** 空间图形已重建的图斑 */
+        public List<String> getGeometryCreated() {
+            return Collections.unmodifiableList(geometryCreated);
+        }
+
+        /** 未配置业务类型而未重建空间图形的图斑 */
+        public List<String> getGeometrySkipped() {
+            return Collections.unmodifiableList(geometrySkipped);
+        }
+
+        /** 空间图形重建失败的图斑及原因 */
+        public Map<String,String> getGeometryFailed() {
+            return Collections.unmodifiableMap(geometryFailed);
+        }
+
+        public boolean hasGeometryFailure() {
+            return !geometryFailed.isEmpty();
+        }
+
+        void addGeometryCreated(String proid) {
+            geometryCreated.add(proid);
+        }
+
+        void addGeometrySkipped(String proid) {
+            geometrySkipped.add(proid);
+        }
+
+        void addGeometryFailed(String proid,String reason) {
+            geometryFailed.put(proid, reason);
         }
     }
 
